When an organizer deletes an event and types an explanation, the explanation replaces the event's description, so the agenda, notes or dial-in details the description held are lost. The explanation should instead be added after the existing description, separated by a blank line. An event with no description should just get the explanation, and an empty explanation should not wipe the description.

Today both places that write the explanation put it straight into `Events.DESCRIPTION`. `updateDB` reads `mExplainDialog.getExplain()`, and when it is non-empty it updates the row whose `_ID` matches `mModel.mId` with that text alone. `updateValues` puts `getExplain()` into the caller's `ContentValues` whenever the feature is enabled and a dialog exists, even when the text is empty. Either way, whatever the organizer had written in the description is overwritten. Attendees who get the cancelled event then see only the reason for the deletion. The agenda or details the description carried are gone, which undercuts the point of explaining the deletion in the first place.

The model already holds the event's description as `mModel.mDescription`; the editor populates that field when it loads the event, so probably nothing new has to be fetched. I plan one private helper that both write paths call. It takes the explanation and returns the text to store. If the original description is empty or null, it returns the explanation unchanged. If the explanation is empty, it returns the original description. Otherwise it returns the original, a blank-line separator and the explanation. I keep the separator in a constant next to the other constants. I prefer this to re-reading the description from the provider inside `updateDB`, because that would add a query on the delete path, and `updateValues` has no row to query. Both paths would also have to repeat the same merge logic.

Some examples. A description "Weekly sync" with the explanation "Cancelled" stores "Cancelled" today and "Weekly sync\n\nCancelled" afterwards. A null description with the explanation "Cancelled" stores "Cancelled" both before and after. In `updateValues`, "Weekly sync" with an empty explanation stores "" today, clearing the description, and "Weekly sync" afterwards. When both are empty, the helper returns the explanation as it came, so `updateValues` still puts exactly what it put before.

Edge cases. `updateDB` keeps its `TextUtils.isEmpty(explain)` guard, so an empty explanation still leaves the database untouched. Its catch block already covers anything the helper could throw. The helper also tolerates a null `mModel`, although both callers only reach it when the feature is enabled, which requires a model. The comments above `updateDB`'s update and above `updateValues` describe the old replace behaviour, and the one in `updateValues` says empty text is put in. Both have to be reworded. Callers notice only that the stored description now keeps the original text. No signature changes.

A test should pin down the four combinations of empty and non-empty description and explanation for `updateValues`. It should also check that `updateDB` skips the update entirely for an empty explanation and writes the merged text otherwise. A null `mDescription` should behave like an empty one.

@@ -39,6 +39,8 @@
 
     private static final String EXPLAIN_DIALOG_SWITCH = "delete_event_explain";
 
+    private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
     private boolean mIsEventExplainOpen = false;
 
     private boolean mIsShowExplainView = false;
@@ -153,10 +155,11 @@
             try {
                 String explain = mExplainDialog.getExplain();
                 // An empty explanation leaves the database untouched; otherwise only the
-                // DESCRIPTION column of the row whose _ID equals the model's id is updated.
+                // DESCRIPTION column of the row whose _ID equals the model's id is updated,
+                // with the explanation appended after the event's existing description.
                 if (!TextUtils.isEmpty(explain)) {
                     ContentValues values = new ContentValues();
-                    values.put(Events.DESCRIPTION, explain);
+                    values.put(Events.DESCRIPTION, buildDescription(explain));
                     mActivity.getContentResolver().update(Events.CONTENT_URI, values, SELECTION,
                             new String[]{String.valueOf(mModel.mId)});
                 }
@@ -174,10 +177,27 @@
             Log.e(TAG, "updateValues, values = null");
             return;
         }
-        // Unlike updateDB, this puts the explanation into values even when it is empty; nothing is
-        // added when no explanation dialog has been created.
+        // Unlike updateDB, this puts a description into values even when the explanation is
+        // empty, keeping the existing description in that case; nothing is added when no
+        // explanation dialog has been created.
         if (isExplainDialogEnable() && mExplainDialog != null) {
-            values.put(Events.DESCRIPTION, mExplainDialog.getExplain());
-        }
+            values.put(Events.DESCRIPTION, buildDescription(mExplainDialog.getExplain()));
+        }
+    }
+
+    /**
+     * Appends the explanation to the event's existing description, separated by a blank line.
+     * Returns the explanation unchanged when the event has no description, and the description
+     * unchanged when the explanation is empty.
+     */
+    private String buildDescription(String explain) {
+        String original = mModel == null ? null : mModel.mDescription;
+        if (TextUtils.isEmpty(original)) {
+            return explain;
+        }
+        if (TextUtils.isEmpty(explain)) {
+            return original;
+        }
+        return original + DESCRIPTION_SEPARATOR + explain;
     }
 }
